On the last personal-info step, a user who has permanently denied the Bluetooth or location permissions cannot get any further with adding a device. The system no longer shows its dialog for them, and each attempt ends in the same toast as a one-time refusal. When a denial is permanent, the screen should also take the user to the app's permission settings. If the missing permissions are granted there, coming back should continue straight to the device category screen without another tap. A one-time refusal should keep showing only the toast.

The gap is in the onDenied callback inside doCheck. XXPermissions passes it a never flag that says whether the denial is permanent, and the present code ignores that flag, as its own comment admits. Both kinds of denial end in a toast with R.string.warn_enable_permission. For a one-time refusal that is reasonable, because the next request can show the system dialog again. For a permanent denial the platform stops showing the dialog, so the toast asks the user to enable something that this screen gives no way to enable.

Take doCheck called with only ACCESS_FINE_LOCATION, which the user has permanently denied. Today onDenied receives that one permission with never set to true, shows the toast and stops, and another request gives the same result. With the new behaviour the same input also opens the app's permission settings and remembers the denied list. If the user grants location there and returns, onResume finds the list granted, opens MainActivity and then the device category screen, and finishes this step. With never set to false, the result is the toast alone, as it is now.

XXPermissions already provides startPermissionActivity, which takes an activity and a list of permissions and chooses a suitable settings page, so I do not need to build a settings intent by hand. I considered putting a confirmation dialog in front of it, but that needs new text and translations outside this file. The existing toast is still shown and tells the user why the settings page appears. The cost is that a refusal which has just become permanent leads to the settings page at once. I accept that, because the user asked to add a device and Back in the settings returns to this step.

For the return trip I use onResume rather than a result callback. It does not depend on a request code or on how the settings page reports its result, and the only question that matters is whether the permissions are granted now. The subtle part is that onResume can also run when the permission request itself closes, possibly after onDenied has stored the list. If onResume cleared the list on every call, that early call could lose it before the user reaches the settings page. It therefore keeps the list while the permissions are still missing, and only a successful continuation or a new request clears it.

Clearing at the start of doCheck matters for a second attempt. Suppose the user comes back without granting anything, tries again, and this time the system dialog appears and is accepted. If the old list were still stored, onGranted and onResume could both navigate, and the screens would open twice. With the list set to null before the request starts, only onGranted moves on.

Storing the denied permissions is enough, and the full requested list is not needed. Whatever is absent from the denied list was already granted, and revoking a permission in the settings normally ends the process, which discards the field as well. In that case the activity is recreated without a pending list and the user simply starts again from the button. I see no need to save the list in instance state for that.

Opening MainActivity, calling DeviceCategoryActivity.jump and finishing is already written out twice, in onGranted and in the already-granted branch of the button handler. A third copy in onResume would make it easy for the order to drift, so all three go through one private function that keeps the present order. The comment on doCheck also has to change, because a partial grant can now be accompanied by a permanent denial that opens the settings. PerfectPersonalInfoStep4Activity launches this step through start, which stays as it is, and doCheck keeps its signature.

A test should pin down four cases. A denial with never set to false starts no activity. A denial with never set to true opens the settings and leaves this step unfinished. Resuming while the permissions are still missing does nothing and keeps the list, so a later resume after the grant opens both screens once and finishes. An ordinary resume with no earlier permanent denial must never navigate, even when every permission is already granted.

@@ -41,6 +41,12 @@
         )
     }
 
+    /**
+     * The permanently denied permissions the user was sent to the settings for, or null when no
+     * such visit is pending.
+     */
+    private var permissionsAwaitingSettings: List<String>? = null
+
     companion object {
         /**
          * Launches with a plain intent carrying no extras and does not finish the calling
@@ -71,11 +77,35 @@
         // Back navigation is disabled on this step.
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is kept while permissions are missing, because this can also run when the
+        // permission request closes, before the settings page has been shown.
+        val pending = permissionsAwaitingSettings ?: return
+        if (XXPermissions.isGranted(this, pending)) {
+            openDeviceCategory()
+        }
+    }
+
+    /**
+     * Starts MainActivity first, so that it lies beneath the device category screen, and then
+     * finishes this step.
+     */
+    private fun openDeviceCategory() {
+        permissionsAwaitingSettings = null
+        startActivity(Intent(this, MainActivity::class.java))
+        DeviceCategoryActivity.jump(this)
+        finish()
+    }
+
     /**
      * Requests the whole list at once. onGranted can fire with all set to false when only some
-     * permissions are granted; the screen then stays put and only shows a toast.
+     * permissions are granted; the screen then shows a toast. A permanent denial also opens the
+     * app's permission settings, and onResume continues from there.
      */
     fun doCheck(permissions: List<String>) {
+        // A new request replaces any earlier visit to the settings.
+        permissionsAwaitingSettings = null
         XXPermissions.with(this)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -84,11 +114,7 @@
                         LogUtils.e("onGranted:" + permission)
                     }
                     if (all) {
-                        // Same order as the already-granted branch: MainActivity is started, then
-                        // DeviceCategoryActivity.jump runs, then this step finishes.
-                        startActivity(Intent(this@PerfectPersonalInfoStep5Activity, MainActivity::class.java))
-                        DeviceCategoryActivity.jump(this@PerfectPersonalInfoStep5Activity)
-                        finish()
+                        openDeviceCategory()
                     } else {
                         Toast.makeText(
                             this@PerfectPersonalInfoStep5Activity,
@@ -98,10 +124,17 @@
                     }
                 }
 
-                // The never flag is not inspected, so a permanent denial gets the same toast as a
-                // one-time refusal.
+                // Both kinds of denial get the toast. After a permanent one the system dialog no
+                // longer appears, so the app's permission settings are opened as well.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    if (never) {
+                        permissionsAwaitingSettings = permissions
+                        XXPermissions.startPermissionActivity(
+                            this@PerfectPersonalInfoStep5Activity,
+                            permissions
+                        )
+                    }
                     Toast.makeText(
                         this@PerfectPersonalInfoStep5Activity,
                         R.string.warn_enable_permission,
@@ -157,9 +190,7 @@
                         doCheck(list)
                     }
                 } else {
-                    startActivity(Intent(this@PerfectPersonalInfoStep5Activity, MainActivity::class.java))
-                    DeviceCategoryActivity.jump(this@PerfectPersonalInfoStep5Activity)
-                    finish()
+                    openDeviceCategory()
                 }
 
             }
